The catalog table lets a caller count its entries or walk through all of them, but it cannot answer the simplest question: which entry belongs to this file id, or to this name? Anyone who needs one entry has to write a loop over the iterator, and remove, rename and store each carry their own version of that search. Please make it possible to ask the table for a single entry by file id or by name, getting null when there is none. Removing, renaming and storing must behave exactly as they do now, including their errors.

The table keeps its entries in a map from record number to DirectoryEntry, and the only ways to read it from outside are count and iterator. Neither helps a caller who already holds a file id or a name and wants the matching entry. That caller has to walk the iterator, cast each element and compare it, which is knowledge of the table's contents that belongs inside the table.

The need is plain from the class itself, because it performs this search four times. remove walks the entry set comparing getFid with the id it is given. rename walks the values once to see whether the new name is taken, then walks the entry set again to find the old name. store walks the key set and fetches each value back by number to compare fids. All four ask for the first entry that matches a fid or a name, in slightly different code.

The three writers need the record number, since that is what eraseRecord and updateRecord take, while an outside caller needs the entry. So I want two private searches that give a number, numberOfFid and numberOfName, and two public lookups on top of them that give the entry, findByFid and findByName. Record numbers stay inside the class, where they can be kept in step with the device.

For the not-found case I let the private searches return 0. Records are numbered from 1, so 0 can never be a real key, and the writers can test for it without a nullable Integer. It also keeps the public lookups short: asking the map for key 0 gives null, and casting null through DirectoryEntry.class.cast gives null again.

I considered raising error 24 from the lookup by id, as remove does for an unknown fid. I prefer null. For remove, an absent file means the request cannot be carried out; for a lookup, absence is an ordinary answer, and a caller checking whether a name is free should not have to catch an exception. rename itself becomes such a caller, because its check on the new name is exactly a lookup that hopes to find nothing.

I also considered a second map keyed by name or fid. It would have to be updated in load, remove, rename and store, and byte arrays do not work as map keys without a wrapper, because they compare by identity. The existing code already settles for a linear walk in every one of these operations, so a linear walk for lookups is in keeping with it and leaves only one structure to keep right.

Take a table with record 1 holding fid {16, 1} and name "cert", record 2 erased, and record 3 holding fid {16, 3} and name "key". Today the entry for {16, 3} is only reachable by looping over the iterator until the second element. With the new lookup, numberOfFid gives 3 and findByFid returns that entry; for {16, 2} the number is 0 and the result is null. findByName("key") returns the same object as the lookup by {16, 3}.

The same table shows that the writers keep their results. Removing {16, 2} today runs the loop to its end and throws IntegraException2(24); with the new lines the number is 0 and the same error follows. Storing an entry with fid {16, 3} rewrites record 3 both before and after. Renaming "key" to "cert" is refused with DeviceException(102) either way, and renaming an unknown "foo" to "bar" still returns quietly without writing anything.

The order of steps matters as much as the results. remove selects the catalog through readHeader before it searches, so a failed selection is reported ahead of an unknown id; I keep the selection first. rename checks the new name before it selects, so a clash is reported without the reselection, and that order stays too. The wrapping of device errors also differs: remove and rename turn them into error 15, whereas the in-place rewrite in store lets the device exception through as it is. Making these uniform would be a different change in behaviour, so I leave each as it stands.

Which entry wins when two share a name or a fid must not shift. All the present loops take the first match in the map's iteration order and stop there. The shared searches walk the entry set and return at the first match, so the choice is the same. I also keep the comparison in the form entry.getName().equals(name), with the argument on the right, so a null argument simply matches nothing, as it does now.

Loading needs a little care. The public lookups call ensureLoaded first, so the very first call on a new table may read the catalog and can fail with whatever that load raises. The private searches do not load; the writers have already called ensureLoaded or gone through findByName before they use them. After that first load a lookup does not touch the device, so it will not notice changes written by other code in the meantime.

The object returned is the one held in the table, just as the iterator hands out live entries. A caller that modifies it changes the cached copy without writing a record, so the comment on the lookup points to store for that. One existing consequence becomes easier to observe: rename sets the new name on the entry before it writes the record, so if the write fails, the lookup finds the entry under its new name. The iterator gives the same picture today, and changing that order is outside this request.

TokenApplication creates the table and hands it out through getRecords, so the new lookups are at once available to whoever holds the table in this package. Nothing about the constructor or the existing signatures needs to move. Some callers probably loop over the iterator for a single entry and could switch to a lookup later, but that has to be checked separately and they keep working meanwhile. Two comments do have to follow: the one in remove about not advancing an iterator after a removal loses its subject, and the one in rename speaks of two passes.

Tests should pin down lookups by fid and by name for a hit, a miss and an erased record, and that a first lookup loads the table. They should check that a lookup follows the writers: null after remove, the new name and not the old one after a successful rename, the replacing object after store on an existing fid. For the writers, I would fix the error 24 on an unknown id, the 102 on a taken name before any reselection, and the silent return for an unknown old name.

@@ -4,7 +4,8 @@
  * It keys entries with a real fid by record number and remembers erased records as free slots. The
  * public methods load on first use. remove, rename and store each reselect the catalog through
  * readHeader before addressing records by number, and keep entries and freeSlots in step with what
- * they write. matchesHeader checks the catalog's control parameters while the application is
+ * they write. findByFid and findByName return one entry, or null, and reach the device only for
+ * that first load. matchesHeader checks the catalog's control parameters while the application is
  * validated.
  */
 package com.melrinia.security.token.melrinia.integra;
@@ -85,46 +86,89 @@
 		return loaded;
 	}
 	
-	public final int count() {
-		ensureLoaded();
-		return entries.size();
-	}
-	
-	public final Iterator iterator() {
-		ensureLoaded();
-		return entries.values().iterator();
-	}
-	
-	/**
-	 * Removes the catalog record of the file with the given id.
-	 *
-	 *@param id fid
-	 */
-	public final void remove(byte [] id) {
-		// The map is changed only just before return, so the iterator is never advanced after a
-		// removal. An unknown fid raises error 24.
-		ensureLoaded();
-		int i;
-		readHeader();
-		DirectoryEntry entry;
+	/**
+	 * Record number of the first entry with the given fid, or 0 if there is none, as records are
+	 * numbered from 1. Does not load; callers make sure of that first.
+	 */
+	private int numberOfFid(byte [] fid) {
 		Map.Entry e;
 		Iterator iter = entries.entrySet().iterator();
 		while (iter.hasNext()) {
 			e = Map.Entry.class.cast(iter.next());
-			entry = DirectoryEntry.class.cast(e.getValue());
-			if (Arrays.equals(entry.getFid(), id)) {
-				i = (Integer) e.getKey();
-				try {
-					device.eraseRecord(i);
-					entries.remove(new Integer(i));
-					freeSlots.add(new Integer(i));
-				} catch (IntegraException2 ee) {
-					throw new IntegraException2(15);
-				}
-				return;
-			}
-		}
-		throw new IntegraException2(24);
+			if (Arrays.equals(DirectoryEntry.class.cast(e.getValue()).getFid(), fid))
+				return (Integer) e.getKey();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Same as numberOfFid, but compares the names of the entries.
+	 */
+	private int numberOfName(String name) {
+		Map.Entry e;
+		Iterator iter = entries.entrySet().iterator();
+		while (iter.hasNext()) {
+			e = Map.Entry.class.cast(iter.next());
+			if (DirectoryEntry.class.cast(e.getValue()).getName().equals(name))
+				return (Integer) e.getKey();
+		}
+		return 0;
+	}
+	
+	public final int count() {
+		ensureLoaded();
+		return entries.size();
+	}
+	
+	public final Iterator iterator() {
+		ensureLoaded();
+		return entries.values().iterator();
+	}
+	
+	/**
+	 * Finds the entry of the file with the given id. The entry is the one held by the table, so
+	 * changes to it reach the device only through store.
+	 *
+	 *@param fid file id
+	 *@return the entry, or null if the catalog has none with this id
+	 */
+	public final DirectoryEntry findByFid(byte [] fid) {
+		// No record has number 0, so an unknown fid gives null.
+		ensureLoaded();
+		return DirectoryEntry.class.cast(entries.get(new Integer(numberOfFid(fid))));
+	}
+	
+	/**
+	 * Finds the first entry with the given name, under the same terms as findByFid.
+	 *
+	 *@param name file name
+	 *@return the entry, or null if the catalog has none with this name
+	 */
+	public final DirectoryEntry findByName(String name) {
+		ensureLoaded();
+		return DirectoryEntry.class.cast(entries.get(new Integer(numberOfName(name))));
+	}
+	
+	/**
+	 * Removes the catalog record of the file with the given id.
+	 *
+	 *@param id fid
+	 */
+	public final void remove(byte [] id) {
+		// An unknown fid raises error 24, but only once the catalog has been selected.
+		ensureLoaded();
+		int i;
+		readHeader();
+		i = numberOfFid(id);
+		if (i == 0)
+			throw new IntegraException2(24);
+		try {
+			device.eraseRecord(i);
+			entries.remove(new Integer(i));
+			freeSlots.add(new Integer(i));
+		} catch (IntegraException2 e) {
+			throw new IntegraException2(15);
+		}
 	}
 	
 	/**
@@ -134,37 +178,22 @@
 	 *@param newname new name, must not be used by another record
 	 */
 	public final void rename(String oldname, String newname) {
-		// The first pass rejects a new name already used by any entry with DeviceException 102.
-		// The second renames the first entry named oldname and rewrites its record; an unknown
-		// oldname changes nothing.
-		int i;
-		Iterator iter = iterator();
-		DirectoryEntry entry = null;
-		while (iter.hasNext()) {
-			entry = DirectoryEntry.class.cast(iter.next());
-			if (entry.getName().equals(newname))
-				break;
-			entry = null;
-		}
-		if (entry != null)
+		// A new name already used by any entry is rejected with DeviceException 102 before the
+		// catalog is selected for writing. Otherwise the first entry named oldname is renamed and
+		// its record rewritten; an unknown oldname changes nothing.
+		if (findByName(newname) != null)
 			throw new DeviceException(102);
 		ensureLoaded();
 		readHeader();
-		Map.Entry e;
-		iter = entries.entrySet().iterator();
-		while (iter.hasNext()) {
-			e = Map.Entry.class.cast(iter.next());
-			entry = DirectoryEntry.class.cast(e.getValue());
-			if (entry.getName().equals(oldname)) {
-				i = (Integer) e.getKey();
-				try {
-					entry.setName(newname);
-					device.updateRecord(i, entry.getData());
-				} catch (IntegraException2 ee) {
-					throw new IntegraException2(15);
-				}
-				return;
-			}
+		int i = numberOfName(oldname);
+		if (i == 0)
+			return;
+		DirectoryEntry entry = DirectoryEntry.class.cast(entries.get(new Integer(i)));
+		try {
+			entry.setName(newname);
+			device.updateRecord(i, entry.getData());
+		} catch (IntegraException2 e) {
+			throw new IntegraException2(15);
 		}
 	}
 
@@ -179,14 +208,11 @@
 		readHeader();
 		// An entry with the same fid is rewritten in place at its record number; otherwise a free
 		// slot is reused, and only with none left is a record appended.
-		Iterator keys = entries.keySet().iterator();
-		while (keys.hasNext()) {
-			i = Integer.class.cast(keys.next()).intValue();
-			if (Arrays.equals(DirectoryEntry.class.cast(entries.get(new Integer(i))).getFid(), entry.getFid())) {
-				device.updateRecord(i, entry.getData());
-				entries.put(new Integer(i), entry);
-				return;
-			}
+		i = numberOfFid(entry.getFid());
+		if (i != 0) {
+			device.updateRecord(i, entry.getData());
+			entries.put(new Integer(i), entry);
+			return;
 		}
 		if (!freeSlots.isEmpty()) {
 			i = ((Integer) freeSlots.firstElement()).intValue();
